Reading a range of rows back from the temp file touches the disk far more often than it needs to. The object stream sits straight on the file, so every small piece of a serialized bean becomes its own read. The file is also repositioned for every row, even when the next row lies directly behind the last one. Scrolling through a large block should read the file in reasonably large pieces and go back to disk only when a row lies outside what is already in memory. The rows delivered, their order and the way callers start a read must stay as they are.

The cost sits in how the temp file is opened. `readObjects` creates a `FileInputStream` and hands it directly to an `ObjectInputStream`, with nothing between them. Deserialization asks its source for type codes, handles, lengths and field values in pieces of a few bytes, and `FileInputStream` keeps no bytes in reserve, so each request goes to the operating system. One bean with a handful of fields can need dozens of such calls, and a range multiplies that by its number of rows.

The second part of the cost is the move to each row. Before every `readObject` the code calls `getChannel().position(...)` with the recorded offset, whether or not the stream already stands there. Rows written one after another probably lie close together in the file, so for a typical range most of these moves go a short distance or nowhere at all, yet each one is a call on the channel.

The obvious remedy is a `BufferedInputStream` around the file, and it is wrong here. The code moves the channel underneath the object stream, and a `BufferedInputStream` knows nothing of that. It would go on serving bytes it fetched from the old position, and the object stream would deserialize the wrong row or fail on a byte that starts no object. Throwing the buffer away at every row would be correct, but it would fetch the same stretch of file again for each small row.

So the buffer and the position have to belong to one object. I add a small nested stream, `TempFileInputStream`, that holds a block of up to 8192 bytes and knows which file offset that block starts at. Its `seek` takes the recorded offset. If the offset falls within the block, it only moves an index in memory; otherwise it positions the channel and empties the block, and the next read fills it from there. The object stream reads through it and never notices the difference.

Everything depends on one invariant: the channel always stands at `bufferStart + bufferLength`, just behind the bytes held. A fill first advances `bufferStart` by the old length, then reads, then records how many bytes arrived, so the invariant holds again afterwards. A jump outside the block sets `bufferStart` to the new offset and the length to zero, which satisfies it as well. With that in place, `seek` may also accept an offset exactly at the end of the block, because the next read then fills from precisely that offset.

Take a temp file of 5000 bytes and two rows from it at offsets 4 and 300. Today the stream header is fetched in small reads when the object stream is constructed, the channel goes to 4, the first bean comes in many small reads, the channel goes to 300, and the second bean does the same. With the new stream, reading the header brings the file into the block, normally in one read, so `bufferStart` is 0 and `bufferLength` is 5000. The calls `seek(4)` and `seek(300)` then compute distances 4 and 300, both inside the block, and both beans are served from memory.

Now take a longer file with the block covering offsets 0 to 8191 and a row recorded at 20000. The distance is 20000, more than the 8192 bytes held, so the channel moves to 20000 and the block is emptied, as the present code would position it. The difference is that the next request fetches up to 8192 bytes at once. A row at 8192 gives a distance equal to `bufferLength`, so the channel is left alone, and the next fill sets `bufferStart` to 8192. A bean that straddles that border is read partly from the old block and partly from the new one.

Backward moves need no rule of their own. The distance is computed as a `long`, so an offset before the block gives a negative value and goes down the repositioning path, while an offset earlier within the same block is reached by moving the index back. Offsets beyond two gigabytes are compared before anything is narrowed to `int`, and the cast happens only once the distance is known to be no greater than the block length.

A bulk read may return fewer bytes than requested when the block runs out, which the contract of `InputStream` permits, and the object stream repeats such reads until it has what it needs. At the end of the file both read methods return -1, as `FileInputStream` does, so a truncated bean still fails during deserialization and does not yield invented data. A single byte is masked with 0xFF, because otherwise a stored 0xFF would look like the end of the file.

`available` needs care. The method inherited from `InputStream` always answers 0, whereas `FileInputStream` reports what is left in the file. A bean with its own `readObject` may ask the object stream for `available`, and that question can reach the underlying source. I therefore return the unread part of the block plus what the file reports. For a very large file the file's own answer can already be `Integer.MAX_VALUE`, so the sum is made as a `long` and capped, which keeps it from turning negative.

The lifecycle keeps its shape. The object stream closes its source, so the nested stream overrides `close` to close the file. If constructing the `ObjectInputStream` fails on a bad header, the `finally` block falls through to closing the nested stream itself, just as it closes the `FileInputStream` today, and no handle leaks. The conditions for opening the file are untouched, so a missing or empty file is treated as before.

Callers need no change. `Block` constructs the thread with its last temp file and the start and end index, registers itself as listener and schedules an exit when it no longer wants the result, and none of that involves how bytes are fetched. The file format and the recorded offsets stay the same too. One assumption still has to be checked: bytes already written must not be overwritten while a read is running, since a held block would keep the older content. For a temp file of serialized rows that is probably true.

A test should write a file of beans larger than one block, record the offset of each, and read a range that crosses the 8192 border, comparing every row with what was written. The test's writer should reset its object stream between rows, so that a range can start in the middle. A second case should use recorded offsets that run backwards and jump far apart, to pin down both branches of `seek`. A third should use a bean whose `readObject` loops on `available`, because that is where a careless stream would silently lose data. I prefer counting reads to measuring time if the saving itself is to be tested, since timings depend on the machine.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -17,8 +18,9 @@
 /**
  * Reads a range of rows of a block back into memory in the background: rows held by the
  * modification buffer come from it, the others from the temp file at their recorded offsets. The
- * rows, start to end inclusive, go to the listeners on the event dispatch thread, unless an exit
- * was scheduled first.
+ * file is read in blocks, so rows lying close together share one file access. The rows, start to
+ * end inclusive, go to the listeners on the event dispatch thread, unless an exit was scheduled
+ * first.
  */
 class ReadingThread extends Thread {
 
@@ -80,12 +82,12 @@
             return new Object[0];
         }
         List<Object> objects = new ArrayList<Object>();
-        FileInputStream fileInputStream = null;
+        TempFileInputStream tempFileInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
-                fileInputStream = new FileInputStream(tempFile);
-                objectInputStream = new ObjectInputStream(fileInputStream);
+                tempFileInputStream = new TempFileInputStream(tempFile);
+                objectInputStream = new ObjectInputStream(tempFileInputStream);
             }
             int insertedBefore = 0;
             for (int i = 0; i < startIndex; i++) {
@@ -112,7 +114,7 @@
                         objects.add(null);
                         continue;
                     }
-                    fileInputStream.getChannel().position(positions.get(fileIndex));
+                    tempFileInputStream.seek(positions.get(fileIndex));
                     objects.add(objectInputStream.readObject());
                 }
             }
@@ -120,8 +122,8 @@
         } finally {
             if (objectInputStream != null) {
                 objectInputStream.close();
-            } else if (fileInputStream != null) {
-                fileInputStream.close();
+            } else if (tempFileInputStream != null) {
+                tempFileInputStream.close();
             }
         }
     }
@@ -144,4 +146,85 @@
         this.positions = positions;
         setDaemon(true);
     }
+
+    /**
+     * Reads the temp file through a block of bytes held in memory. The file itself always stands
+     * right behind the block, at bufferStart + bufferLength.
+     */
+    private static class TempFileInputStream extends InputStream {
+
+        private static final int BUFFER_SIZE = 8192;
+        private final FileInputStream fileInputStream;
+        private final byte[] buffer = new byte[BUFFER_SIZE];
+        private long bufferStart = 0;
+        private int bufferLength = 0;
+        private int bufferPosition = 0;
+
+        TempFileInputStream(File file) throws IOException {
+            fileInputStream = new FileInputStream(file);
+        }
+
+        /**
+         * Moves to an offset in the file; the file is only touched if the block does not reach it.
+         */
+        void seek(long offset) throws IOException {
+            long distance = offset - bufferStart;
+            if (distance >= 0 && distance <= bufferLength) {
+                bufferPosition = (int) distance;
+                return;
+            }
+            fileInputStream.getChannel().position(offset);
+            bufferStart = offset;
+            bufferLength = 0;
+            bufferPosition = 0;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (bufferPosition >= bufferLength && !fill()) {
+                return -1;
+            }
+            return buffer[bufferPosition++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (bufferPosition >= bufferLength && !fill()) {
+                return -1;
+            }
+            int count = Math.min(length, bufferLength - bufferPosition);
+            System.arraycopy(buffer, bufferPosition, target, offset, count);
+            bufferPosition += count;
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            long available = (long) bufferLength - bufferPosition + fileInputStream.available();
+            return (int) Math.min(available, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            fileInputStream.close();
+        }
+
+        /**
+         * Replaces the block by the bytes following it; false at the end of the file.
+         */
+        private boolean fill() throws IOException {
+            bufferStart += bufferLength;
+            bufferLength = 0;
+            bufferPosition = 0;
+            int count = fileInputStream.read(buffer, 0, buffer.length);
+            if (count <= 0) {
+                return false;
+            }
+            bufferLength = count;
+            return true;
+        }
+    }
 }
